The console tests only pass where the platform's line separator is a bare "\n". The app prints through println, so on a "\r\n" platform every captured line keeps a trailing "\r". The alert comparisons, the screen-layout checks and the endsWith checks all fail there, even though the app behaves correctly. The captured output should be compared the same way on every platform.

The run helper swaps System.in and System.out, runs BlackBerry.main, and returns the raw text of the ByteArrayOutputStream. Every expectation in the class is written with "\n": the entry-screen layout, the second-screen text, the endsWith checks and the strings built by alerts. The app probably writes through println on the PrintStream. That means each line ends with System.lineSeparator(), not necessarily "\n". Where the separator is "\r\n", alerts splits on "\n" and keeps the "\r" at the end of each line, then appends its own "\n". For example, the keys "1 4 6" give "Alert: Begin:A\r\n" instead of "Alert: Begin:A\n". The contains and endsWith checks fail for the same reason. The tests then report a broken app when only the harness is at fault.

I could rewrite each expected string with System.lineSeparator(), or make alerts split on a pattern like "\r?\n". The first scatters platform handling through every assertion and makes the layout strings harder to read. The second only fixes alerts and leaves the contains and endsWith checks broken. The single point every test goes through is the return of run, so I normalise there. I replace System.lineSeparator() with "\n" in the captured text. Where the separator already is "\n", this is a no-op and the returned string is unchanged. Where it is "\r\n", every line break becomes "\n", which is what all the expectations assume. Nothing in alerts or in the existing assertions needs to change, and no check is loosened.

There are edge cases. If the app ever writes a bare "\n" with print, that text is unaffected, which is right. A lone "\r" that is not part of a separator would also stay, and the new test would catch that. The replacement is a literal string replace, not a regex, so the "\r" in the separator needs no escaping.

To pin the behaviour down, I add a case that checks both that no "\r" survives in the captured output and that the alert text matches exactly. It uses the keys "1 2 4 1 4 6": dots 1 and 2 then Letter make B, dot 1 then Letter makes A, and Test alerts. The expected result is exactly "Alert: Begin:BA\n". This relies only on letter dot patterns the alphabet test already asserts. It also shows that Letter clears the dots, because the second letter comes out as A and not as a mix with the earlier dots. The run ends with Letter before Test, so it keeps the class rule of leaving no dots behind for the next run.

Under the present helper on a "\r\n" platform, that run would return text containing "\r", and alerts would give "Alert: Begin:BA\r\n". With the normalised return it gives "Alert: Begin:BA\n" and the captured text contains no "\r".

@@ -35,7 +35,8 @@
 			System.setIn(in);
 			System.setOut(out);
 		}
-		return printed.toString();
+		// println ends lines with the platform separator; the checks below all expect "\n"
+		return printed.toString().replace(System.lineSeparator(), "\n");
 	}
 	private static String alerts(String printed)
 	{
@@ -89,4 +90,11 @@
 				+ "2 3 7 8 4 1 3 9 4 1 2 3 9 4 2 7 8 9 4 1 3 7 9 4 1 3 7 8 9 4 1 3 8 9 4 6");
 		assertEquals("Alert: Begin:ABCDEFGHIJKLMNOPQRSTUVWXYZ\n", alerts(printed));
 	}
+	@Test
+	public void printedLinesEndTheSameOnEveryPlatform()
+	{
+		String printed = run("1 2 4 1 4 6");
+		assertFalse(printed.contains("\r"));
+		assertEquals("Alert: Begin:BA\n", alerts(printed));
+	}
 }
